The code that switches the priority sheet between its two radio choices repeats itself. Both branches read the button text, compare it with a label, set two drawables and send an event, and they differ only in the button, label and event name. The default selection sets the checked drawable by hand as well. A change to how a choice looks or is recognised has to be made in several spots, and missing one leaves the sheet inconsistent. Please state each rule once. What users see, the reported label and the analytics events must stay the same.

The sheet has two radio buttons whose look comes from custom drawables, so the code has to set the checked and unchecked images itself. It does this in three spots: once for the default choice, right after setChecked(true), and once in each branch of the change listener. The two branches have the same shape. Each compares the checked button's text with a string resource, ignoring case, gives the other button the unchecked drawable, gives the checked button the checked drawable, and calls ctaClick with a fixed name.

Nothing here misbehaves today. The cost is in maintenance: the pairing of a state with its mipmap is spelled out five times across those spots, and the long text comparison twice. Someone who replaces the checked image, for instance, has to find the default selection as well as both branches. If they miss the default, the sheet opens with one image and shows another after the user switches away and back.

I want three small private helpers, each owning one rule. showCheckMark maps a boolean to the drawable for one button. moveCheckMark handles a real switch: it clears the mark on one button, sets it on the other and calls ctaClick with the name it is given. hasLabel compares a button's displayed text with a string resource, ignoring case. The branches then contain only what differs between them: which label, which other button, which event name.

The default selection should use showCheckMark and not moveCheckMark, for two reasons. The comment above it says that the initial selection logs no analytics event, and moveCheckMark would send one. Also, the present code sets only the checked drawable on choosePriorityCheckbox at that point and does not touch the other button there. Setting the unchecked drawable on continueWithoutPriorityCheckbox at startup would probably look the same, but that depends on what the layout gives it, so I leave that button alone.

A shorter condition would compare checkedId with the view ids instead of the text. I am not doing that here. The comment in the listener spells out the current rule, including that a button whose text matches neither label keeps its drawables but still becomes selectedText. An id comparison would behave differently if the layout's text ever departed from the string resources, and that would be a change of behaviour inside a refactor. Keeping the text rule in hasLabel also leaves a single spot to revisit if that decision is made later. I keep the else-if for the same reason, since a plain else would catch the unmatched case.

Take a choose_priority resource of "Choose priority" and a checked button showing "CHOOSE PRIORITY". Today the first comparison succeeds, continueWithoutPriorityCheckbox gets unchecked_checkbox, the checked button gets checked_checkbox, and ctaClick receives "Select Priority Services". With the helpers, hasLabel returns true, moveCheckMark sets the same two drawables in the same order, and ctaClick receives the same string. In both cases selectedText then becomes "CHOOSE PRIORITY", because that assignment after the branches stays as it is. For a button showing "Other", assuming neither resource has that text, both comparisons fail, no drawable changes and selectedText becomes "Other", before and after.

The comment above the listener says that each branch swaps the drawables by hand on both buttons. That stops being accurate once a helper does the swapping, so it has to be reworded. The helpers are private and no public signature changes. PriotyServiceActivity constructs the fragment with itself and its analytics instance and implements the listener interface, and none of that is affected, so it needs no matching change.

A test should pin down the switch in both directions: after choosing to continue without priority, the two buttons carry swapped drawables and the "Unselect Priority Services" event is sent, and switching back gives the mirror image with "Select Priority Services". It should also check that merely opening the sheet shows the first choice as checked and sends neither of those events. A case with differing capitalisation would protect the case-insensitive comparison, and one with an unmatched text would protect the rule that the drawables then stay put.

@@ -94,7 +94,7 @@
         // The default is checked before the change listener is registered further down, so this
         // initial selection logs no analytics event.
         choosePriorityCheckbox.setChecked(true);
-        choosePriorityCheckbox.setButtonDrawable(R.mipmap.checked_checkbox);
+        showCheckMark(choosePriorityCheckbox, true);
         selectedText = getString(R.string.choose_priority);
         Button continueBtn = view.findViewById(R.id.continue_btn);
         // Fonts are loaded before the static AppController.mediumFont is read for the two buttons.
@@ -107,8 +107,8 @@
             ctaClick("Close");
         });
 
-        // The checked/unchecked look comes from custom drawables, so each branch swaps them by
-        // hand on both buttons.
+        // The checked/unchecked look does not follow the selection by itself, so each branch
+        // names the button that loses the check mark and the event to log.
         priorityRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton checkedRadioButton = group.findViewById(checkedId);
 
@@ -116,14 +116,10 @@
                 // Buttons are told apart by comparing their text, ignoring case, with the two
                 // string resources. A button whose text matches neither keeps its drawables but
                 // still becomes selectedText.
-                if (checkedRadioButton.getText().toString().equalsIgnoreCase(getString(R.string.choose_priority))) {
-                    continueWithoutPriorityCheckbox.setButtonDrawable(R.mipmap.unchecked_checkbox);
-                    checkedRadioButton.setButtonDrawable(R.mipmap.checked_checkbox);
-                    ctaClick("Select Priority Services");
-                } else if (checkedRadioButton.getText().toString().equalsIgnoreCase(getString(R.string.continue_without_priority))) {
-                    choosePriorityCheckbox.setButtonDrawable(R.mipmap.unchecked_checkbox);
-                    checkedRadioButton.setButtonDrawable(R.mipmap.checked_checkbox);
-                    ctaClick("Unselect Priority Services");
+                if (hasLabel(checkedRadioButton, R.string.choose_priority)) {
+                    moveCheckMark(continueWithoutPriorityCheckbox, checkedRadioButton, "Select Priority Services");
+                } else if (hasLabel(checkedRadioButton, R.string.continue_without_priority)) {
+                    moveCheckMark(choosePriorityCheckbox, checkedRadioButton, "Unselect Priority Services");
                 }
                 selectedText = checkedRadioButton.getText().toString();
             }
@@ -137,6 +133,30 @@
             iPriorityListener.onPrioritySelected(selectedText);
             ctaClick("Continue");
         });
+    }
+
+    /**
+     * Tells whether the button displays the given string resource, ignoring case.
+     */
+    private boolean hasLabel(RadioButton button, int labelId) {
+        return button.getText().toString().equalsIgnoreCase(getString(labelId));
+    }
+
+    /**
+     * Takes the check mark from one button, gives it to the other and logs the switch under
+     * the given name.
+     */
+    private void moveCheckMark(RadioButton from, RadioButton to, String ctaName) {
+        showCheckMark(from, false);
+        showCheckMark(to, true);
+        ctaClick(ctaName);
+    }
+
+    /**
+     * Sets the custom drawable for the given state; it neither checks the button nor logs.
+     */
+    private void showCheckMark(RadioButton button, boolean checked) {
+        button.setButtonDrawable(checked ? R.mipmap.checked_checkbox : R.mipmap.unchecked_checkbox);
     }
 
     /**
